The manual soft wipe screen is awkward to use. The confirm button can be tapped while the PIN field is still empty, which only produces a "PIN not valid" dialog. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. After a wrong PIN the old digits stay in the field and must be deleted by hand before the next try. The button should be usable only once something is typed. Confirming from the keyboard should run the same checks as the button. A wrong PIN should leave the field empty.

Today the whole confirm flow sits inside an anonymous click listener that is attached in `onStart`. On each click it reads the stored PIN through `userDao.getUser().getPin()`. It then runs three checks in a fixed order. The first is `Validator.isValidPin` on the typed text, which on failure shows `CHANGE_PIN_NOT_VALID` with the "pin" label in the bundle. The second compares the typed text with the stored PIN, which on mismatch shows `CHANGE_PIN_WRONG_CURRENT_PIN`. The third shows the generic confirm dialog with `CONFIRM_SOFT_WIPE_DIALOG_CODE` in the bundle. The only way in is that button. Nothing ties the button's state to the field, and nothing touches the field after a failed attempt.

That causes three rough edges. First, the button is enabled from the moment the screen opens. Tapping it with an empty field sends an empty string to `isValidPin`. That almost certainly fails, so the user gets a format error for having typed nothing at all. Second, the PIN field has no editor action listener, so pressing done or enter on the keyboard does nothing. The user must dismiss the keyboard and reach for the button. Third, when the PIN is well formed but wrong, the dialog appears and the wrong digits stay in the field. The next attempt starts with deleting them.

I want the checks and their order to stay exactly as they are. So I first lift the body of the click handler into one private method, `attemptSoftWipe`, that both the button and the keyboard call. The keyboard then cannot drift from the button: same stored-PIN read, same format check with the same bundle key `argsPin`, same dialog ids, same confirm bundle. I also read the typed text once into a local, instead of calling `pin.getText().toString()` twice. That matters now, because the wrong-PIN branch clears the field.

For the enabled state I add a `TextWatcher` on the PIN field that enables the button exactly when the text length is greater than zero. I also set the initial state from the current text in `onCreate`. Clearing the field after a wrong PIN then disables the button automatically, with no separate call. The watcher covers restored text as well: state restoration puts the text back through the normal text-change path after `onCreate`, which fires the watcher.

Where the wiring lives matters. `addTextChangedListener` accumulates listeners, and `onStart` runs every time the activity comes back to the foreground. Registering the watcher there would stack a new copy on each return. So all listener setup moves into `onCreate`, and the `onStart` override goes away. The click listener itself is idempotent, because `setOnClickListener` replaces the previous one. I move it along anyway so that all wiring for the two views sits in one place. The alternative is to keep `onStart` and guard against double registration with a flag. That adds state for no benefit, since nothing in the listeners depends on being set up late.

For the keyboard I attach a `TextView.OnEditorActionListener` to the PIN field. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware enter key on `ACTION_DOWN`. I only accept the down event, so one physical press cannot fire the attempt twice. Whether the layout already declares a done action for this field still has to be checked. To make sure the soft keyboard shows one, I set the action part of the IME options to done. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout sets. Simply OR-ing in the done value would be wrong, because action values are not bit flags. If the layout already had next (5), OR-ing in done (6) would give 7, which is a different action.

The keyboard path has to respect the same rule as the button. If the field is empty, the listener consumes the action and does nothing. I check `softWipeButton.isEnabled()` there rather than repeating the length test. The button state is then the single rule for whether an attempt is allowed, and the two paths cannot disagree. The listener returns true for the actions it handles, so the IME does not also try to move focus or close itself in an unexpected way. It returns false for everything else, so other keys keep working.

Clearing after a wrong PIN uses `pin.getText().clear()`, which goes through the same editable and so triggers the watcher. I clear only in the wrong-PIN branch. After a format failure the user has probably just mistyped a character or entered too few digits, and keeping the text lets them fix it. After the confirm dialog is requested I also leave the field alone. What that dialog does on accept lives elsewhere, and emptying the field underneath it would serve no purpose.

Here is an example. The stored PIN is "2468" and the user types "1111" and taps confirm. Under the current lines the format check probably passes, the comparison fails, `CHANGE_PIN_WRONG_CURRENT_PIN` is shown, and "1111" stays in the field with the button still enabled. Under the new lines the same dialog is shown. In addition the field is empty and the button is disabled until the next digit is typed. Now a second case: the user opens the screen and immediately taps confirm. Today the empty string reaches `isValidPin` and the not-valid dialog appears. With the change the button is disabled, so the tap does nothing and no dialog opens. Pressing done on the keyboard in that state is consumed silently.

A correct PIN behaves as before, whichever path is used. Typing "2468" and tapping the button, or pressing done, builds the bundle with `DisplayDialog.ERROR_CODE_KEY` set to `CONFIRM_SOFT_WIPE_DIALOG_CODE` and shows `GENERIC_CONFIRM_DIALOG_ID`. `onCreateDialog` is untouched, and so is its note about managed dialogs being built once per id. The bundles passed are the same as before, so that caching behaves as it does today. The public `TAG` and the class name, which another screen uses to start this activity, stay as they are.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are framework classes already available to this activity. I also update the Javadoc on the button field to say that it is enabled only while the field holds text. That is now a real invariant of the screen.

A test should pin down several points. The button starts disabled. It becomes enabled after one character and disabled again when the text is deleted. A wrong but well-formed PIN leaves the field empty and the button disabled. A malformed PIN keeps its text. Done on the soft keyboard and enter down on a hardware keyboard each lead to the same dialog id as the button for the same input. An enter up event and an action with an empty field show no dialog. Reopening the screen several times should still register only a single watcher. That is easiest to observe as the button state being toggled once per text change.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.accenture.adp.R;
 import com.accenture.amos.android.mdmclient.persistence.dao.UserDAO;
@@ -36,7 +41,7 @@
     private EditText pin;
     
     /**
-     * A Button object.
+     * A Button object, enabled only while the PIN field holds some text.
      */
     private Button softWipeButton;
     
@@ -69,51 +74,104 @@
         
         pin = (EditText) findViewById(R.id.manual_soft_wipe_pin);
         softWipeButton = (Button) findViewById(R.id.manual_soft_wipe_button);
-    }
-    
-    
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
+        
+        // Listeners are registered once here: onStart runs on every return to the screen and
+        // would stack duplicate text watchers.
+        
+        // The confirm button only makes sense once something has been typed.
+        softWipeButton.setEnabled(pin.getText().length() > 0);
+        
+        pin.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            public void afterTextChanged(Editable s)
+            {
+                softWipeButton.setEnabled(s.length() > 0);
+            }
+        });
+        
+        // Shows a "done" key on the soft keyboard, keeping any flags set by the layout.
+        pin.setImeOptions((pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        
+        // Lets the user confirm straight from the keyboard, with the same rules as the button.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if (isDoneAction || isEnterKey)
+                {
+                    if (softWipeButton.isEnabled())
+                    {
+                        attemptSoftWipe();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // CONFIRM button
         softWipeButton.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The stored PIN is read on every click, so a PIN changed elsewhere is picked up
-                // without reopening the screen.
-                String persistedPin = userDao.getUser().getPin();
-                
-                // Checks run in order: format first (with the "pin" label as its argument), then
-                // match against the stored PIN, and only then the soft wipe confirmation.
-                if (!Validator.isValidPin(pin.getText().toString()))
-                {
-                    String[] argsPinArray = { getString(R.string.pin) };
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("argsPin", argsPinArray);
-                    
-                    showDialog(DisplayDialog.CHANGE_PIN_NOT_VALID, bundle);
-                }
-                else
-                {
-                    if (!pin.getText().toString().equals(persistedPin))
-                    {
-                        showDialog(DisplayDialog.CHANGE_PIN_WRONG_CURRENT_PIN);
-                    }
-                    else
-                    {
-                        Bundle argument = new Bundle();
-                        // The confirm dialog takes its message from the error code in the bundle.
-                        argument.putInt(DisplayDialog.ERROR_CODE_KEY, DisplayDialog.CONFIRM_SOFT_WIPE_DIALOG_CODE);
-                        
-                        showDialog(DisplayDialog.GENERIC_CONFIRM_DIALOG_ID, argument);
-                    }
-                }
+                attemptSoftWipe();
             }
         });
+    }
+    
+    
+    /**
+     * Checks the typed PIN and, if it matches the stored one, asks for the soft wipe
+     * confirmation. Shared by the confirm button and the keyboard action.
+     */
+    private void attemptSoftWipe()
+    {
+        // The stored PIN is read on every attempt, so a PIN changed elsewhere is picked up
+        // without reopening the screen.
+        String persistedPin = userDao.getUser().getPin();
+        String typedPin = pin.getText().toString();
+        
+        // Checks run in order: format first (with the "pin" label as its argument), then
+        // match against the stored PIN, and only then the soft wipe confirmation.
+        if (!Validator.isValidPin(typedPin))
+        {
+            String[] argsPinArray = { getString(R.string.pin) };
+            
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("argsPin", argsPinArray);
+            
+            showDialog(DisplayDialog.CHANGE_PIN_NOT_VALID, bundle);
+        }
+        else
+        {
+            if (!typedPin.equals(persistedPin))
+            {
+                // A wrong PIN is cleared so the next attempt starts from an empty field; this
+                // also disables the confirm button until something is typed again.
+                pin.getText().clear();
+                showDialog(DisplayDialog.CHANGE_PIN_WRONG_CURRENT_PIN);
+            }
+            else
+            {
+                Bundle argument = new Bundle();
+                // The confirm dialog takes its message from the error code in the bundle.
+                argument.putInt(DisplayDialog.ERROR_CODE_KEY, DisplayDialog.CONFIRM_SOFT_WIPE_DIALOG_CODE);
+                
+                showDialog(DisplayDialog.GENERIC_CONFIRM_DIALOG_ID, argument);
+            }
+        }
     }
 
 
